The result details screen has no way to pass a result on. Someone who opens a draw result can read it in the page, but sharing it with a friend means taking a screenshot or retyping the numbers. The toolbar should offer a share action whenever a result is loaded. It should hand the system share sheet a plain-text summary: the same title the toolbar shows, then the cleaned-up result text without any HTML markup. When the screen has no result, or nothing to share, the action should not appear. Back and home behaviour must stay as it is.

Today the activity reads the ResultItem from the intent. It shows a title with the fixed phrase "Kerala Lottery Results Live" removed, and it renders the cleaned description in a WebView. The only menu handling is in onOptionsItemSelected. There the home item forwards to the back dispatcher and every item falls through to super.onOptionsItemSelected. No menu is ever inflated or built, so the toolbar carries no actions apart from what setupToolbar probably sets up for navigation. The text the user came for lives inside the WebView, and nothing lets them send it anywhere.

The building blocks are already in onCreate. The toolbar title is computed inline inside the AppUtils.setupToolbar call. The cleaned description ends up in the local content, which stays null when the description is null. I want the share summary to match what the user sees. I pull the toolbar title out into a local toolbarTitle and pass that same value to setupToolbar, so the toolbar does not change. Next to where content is finished I build a shareText field. That spot sits inside the branch where binding2 is non-null and a result exists, so shareText stays null when there is no result. I considered calling StringsKt.replace with the phrase a second time, but two copies of the literal could drift apart. Reusing the local avoids that.

The page wraps content in Html.fromHtml followed by Html.escapeHtml. That is right for HTML, but a share target expects plain text. For the body I take Html.fromHtml(content, 0).toString() and trim it, which flattens paragraph markup into line breaks and drops the tags. The title is trimmed too, because removing the phrase usually leaves a leading space. If the body is empty the share text is just the title. If the title is empty it is just the body. Otherwise the two are joined with a blank line. When both are empty the share action is hidden, which avoids opening a share sheet with nothing in it.

The menu item is added in code with menu.add, using a private constant id of 1. The file has no menu resource and already hardcodes its strings, so a code-built item with the label "Share" fits. I refer to android.view.Menu by its full name, the same way the file already writes java.io.Serializable. onCreateOptionsMenu adds the item only when shareText is non-empty and marks it SHOW_AS_ACTION_IF_ROOM. I call invalidateOptionsMenu right after setting shareText, so the menu is rebuilt even if it was created before that point. Whether the item actually appears in the toolbar depends on setupToolbar installing the toolbar as the support action bar, which it probably does, given that the home item is already handled.

In onOptionsItemSelected the share id is checked first. It fires an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to shareText, wrapped in a chooser, and returns true. Every other item keeps the current path, home included, and still reaches super.onOptionsItemSelected. The comment that says super runs for every item becomes false for the share item, so it has to be reworded. The id 1 cannot collide with android.R.id.home.

Take a title of "Draw live Win 12" and a description of "Official Win 12 Results". Today the page box holds only line breaks and spaces. The title has no phrase to remove, so the toolbar shows it unchanged. With the new lines the flattened body trims to empty, so shareText is "Draw live Win 12" and the action appears. Now take a title of "Kerala Lottery Results Live Karunya KR-700" with a description of two paragraphs, "Official Karunya Lottery Results" and "1st Prize: AB 123456". The cleaned content keeps "Karunya" and the prize paragraph inside their p tags. The share text becomes "Karunya KR-700", a blank line, and then roughly "Karunya" followed by the prize line, with no tags.

Nothing that callers rely on moves. The public binding and resultItem fields, titleTwo's text and the page handed to loadDataWithBaseURL are all the same. The new field and constant are private.

A test should start the activity with a ResultItem whose description holds markup and check a few things. The options menu should contain an item with id 1. Selecting it should launch a chooser whose inner intent carries the trimmed title and the tag-free body. The activity must not finish. A second case, with no extra in the intent, should find no share item. A third, where both title and description reduce to blank, should also find none.

@@ -40,6 +40,12 @@
     public WebViewBinding binding;
     public ResultItem resultItem;
 
+    // Menu id of the share action; the item is only added once there is text to share.
+    private static final int MENU_SHARE_ID = 1;
+
+    // Plain-text summary offered by the share action, or null when no result was loaded.
+    private String shareText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,8 @@
 
         // The phrase is removed with case-sensitive matching, so a differently capitalised copy
         // stays; a null title gives a null toolbar title.
-        AppUtils.setupToolbar(this, toolbar, title != null ? StringsKt.replace(title, "Kerala Lottery Results Live", "", false) : null);
+        String toolbarTitle = title != null ? StringsKt.replace(title, "Kerala Lottery Results Live", "", false) : null;
+        AppUtils.setupToolbar(this, toolbar, toolbarTitle);
         boolean interstitialShowing = AdManager.interstitialShowing;
         AdManager.loadBannerAd(this, binding.container);
         WebViewBinding binding = this.binding;
@@ -131,6 +138,13 @@
                     content = StringsKt.replace(text, StringsKt.trim(str != null ? str : "").toString(), "", true);
                 }
 
+                // The share text pairs the toolbar title with the plain text of the cleaned
+                // description, so the markup rendered in the blue box is not sent along.
+                String shareTitle = toolbarTitle != null ? StringsKt.trim(toolbarTitle).toString() : "";
+                String shareBody = content != null ? StringsKt.trim(Html.fromHtml(content, 0).toString()).toString() : "";
+                shareText = shareBody.isEmpty() ? shareTitle : (shareTitle.isEmpty() ? shareBody : shareTitle + "\n\n" + shareBody);
+                invalidateOptionsMenu();
+
                 // A null base URL loads the page as about:blank. Html.fromHtml returns a Spanned,
                 // and its plain text is escaped before it goes into the blue box, so any markup in
                 // the description is flattened, and markup spelled with entities shows as text. A
@@ -150,9 +164,28 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(android.view.Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // The share action appears only when a result gave something to share.
+        if (shareText != null && !shareText.isEmpty()) {
+            menu.add(android.view.Menu.NONE, MENU_SHARE_ID, android.view.Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // super.onOptionsItemSelected runs for every item, including the home item.
+        // The share item is consumed here; super.onOptionsItemSelected runs for every other
+        // item, including the home item.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
         }
